The catalogue screen only ever reads the description file for the current language. An unsupported language builds a path with the text "null" in it, and a bundle without that language's file also ends with no entries at all. The screen is then empty. Its image is null and is still drawn, and stepping back from the first entry indexes outside the slot arrays. Wanted: when the language has no usable description, the English catalogue is shown instead. When nothing can be read at all, the screen still paints and the entry keys do nothing. Also wanted: when a later line is malformed, the first entry is shown from the entries that were read.

Today loadPages turns the canvas language into a two-letter code. Languages 0 to 5 map to en, de, es, fr, it and pt. Anything else leaves code as null, and StringBuffer turns that into the text null. So for language 6 the resource path becomes /gmg/GMG_App_description_null.txt. getResourceAsStream probably returns null for it, and constructing the InputStreamReader throws. The empty catch swallows that. The result is count at 0, the slot arrays full of nulls, image still null from the reset, and showEntry never called. A language that is supported but whose file is missing from the bundle ends up in exactly the same place.

That empty state is not harmless. In state 0, paint draws image at the centre, or at the bottom-right corner when index matches operatorIndex. With image null, drawImage probably throws a NullPointerException on the first frame. The -8 key is worse. With count 0, index-- gives -1, and the wrap check sets index to count - 1, which is -1 again. showEntry then reads images[-1] while building the path, before its own try begins. That throws an ArrayIndexOutOfBoundsException that nothing in this class catches. The -9 key happens to land on 0 and fails quietly inside showEntry's try. The -4 key with hasUrl set hands urls[0], a null, to the canvas to open.

There is a second, quieter gap in the same code. When a malformed line throws part way through the file, the catch is reached before index = 0 and showEntry run. The entries parsed so far are kept, as the trailing comment says, but no image is ever loaded for them. The screen sits on a null image again even though there are entries to show.

The feature I want is a fallback. If the chosen language yields no entries, the English description is read instead. An unsupported language goes straight to English rather than asking for a file named after null. Around that, the empty case becomes safe in paint and in the key handler, so a bundle without any description still shows the page.

To read twice, the reading has to be repeatable. I am moving the reset of the catalogue and the whole read loop into a private readCatalogue(String code). It starts by setting operatorIndex to -1, count to 0 and fresh ten-slot arrays for urls, texts and images. It then runs the same loop as today: a first non-blank line plus two more, each passed to parseLine, then count++. The try with reader.close in a finally stays, wrapped in the same empty catch. The reset has to live inside the method. Otherwise a failed first read could leave a half-filled slot, or an operatorIndex pointing at an entry, that the English read would then inherit.

loadPages keeps image = null and the language switch. The only change there is that code starts as "en" instead of null. Case 0 assigning "en" again becomes redundant but harmless, and the default branch now leaves English in place. After the switch it calls readCatalogue(code). If count is still 0 and code is not already "en", it calls readCatalogue("en"). Then it sets index to 0 and calls showEntry only when count is above 0. Pages 1 and 2 and the rules text are built afterwards exactly as now.

I considered keeping code null for unknown languages and only falling back after the failed read. That just makes one pointless resource lookup with a nonsensical name. It also leaves the two-letter code meaning "maybe null" for no benefit. Starting from "en" states the intent directly. The code.equals("en") test then also prevents reading the English file twice when English itself is missing or empty.

I also considered falling back whenever the first read ended with an exception, not only when count is 0. I rejected that. A German file with nine good entries and one bad line is still a German catalogue worth showing, and the existing comment already promises that parsed entries are kept. Falling back only on zero entries keeps that promise.

Calling showEntry whenever count is above 0 changes one visible behaviour. A file that breaks on a later line now shows its first entry instead of nothing. That is the point of keeping the entries, so I count it as part of the feature, and the task states it. Setting index to 0 unconditionally is also slightly different from today, where a thrown read left index untouched. With an empty catalogue, 0 is the only sensible value anyway.

For the empty case, paint wraps both drawImage branches in an image != null check. The page and the overlay text call are left as they are. This also covers a catalogue whose first image fails to load, because showEntry leaves image as it was when createImage throws. In handleTransition for state 0, the -9, -8 and -4 keys return immediately when count is 0. There is nothing to step through or open. The -5 key still returns to the main menu, and -3 still sets pageIndex to 0. I leave state 2's -4 alone. It is probably reachable only after the state 0 -4 path, which now refuses to run without entries.

Two examples. With language 6 and an English file holding three entries, the present lines request the null-named resource, end with count 0, and probably fail in paint. The new lines read English, giving count 3, index 0 and entry 0's image and text registered. Pressing -9 three times then walks 1, 2, 0 as before. With language 1 and neither a German nor an English file, the present lines leave count 0, and a -8 press throws from images[-1]. The new lines try de, then en, and still end with count 0. paint then draws only the page, and -8 returns at once with index still 0.

Operator handling needs one check. parseLine sets operatorIndex to the current count whenever a line mentions Operator. Because readCatalogue resets operatorIndex before each read, a stale value from the failed first read cannot carry into the English one. The last matching entry still wins within a read, as the parseLine comment says.

The comments have to follow the change. The reset comment moves into readCatalogue. The language comment no longer talks about null. The trailing remark about a missing resource is replaced by comments on the fallback and on showing the first entry, while still saying that pages 1 and 2 are built either way. A test should pin down several things. An unsupported language reads English. A supported language without its file reads English. A file with some good entries and one bad line shows entry 0 and does not fall back. With nothing readable, paint does not throw and -8 leaves index at 0.

@@ -68,6 +68,10 @@
                     // becomes 0.
                     case -9:
                         {
+                            // Nothing to step through when no catalogue could be read.
+                            if (count == 0) {
+                                return;
+                            }
                             index++;
                             if (index > count - 1) {
                                 index = 0;
@@ -79,6 +83,9 @@
                     // Previous entry, wrapping from 0 to count - 1.
                     case -8:
                         {
+                            if (count == 0) {
+                                return;
+                            }
                             index--;
                             if (index < 0) {
                                 index = count - 1;
@@ -93,8 +100,12 @@
 
                     // With hasUrl set, a press before urlOpened opens the current URL and calls
                     // hideNotify, and a press after it moves to state 2; without hasUrl the URL
-                    // popup state 1 is requested.
+                    // popup state 1 is requested. With an empty catalogue there is no URL, so the
+                    // key is ignored.
                     case -4:
+                        if (count == 0) {
+                            return;
+                        }
                         if (hasUrl) {
                             if (urlOpened) {
                                 navigator.requestState(2);
@@ -164,18 +175,20 @@
     /**
      * Anchor 40 is BOTTOM|RIGHT, so the operator image sits 5 pixels from the right edge and a
      * tenth of the height above the bottom, e.g. 235, 288 on a 240 by 320 screen; other images use
-     * 3, HCENTER|VCENTER, at the centre.
+     * 3, HCENTER|VCENTER, at the centre. Without a loaded image only the page and text are drawn.
      */
     public final synchronized void paint(Graphics graphics) {
         switch (navigator.currentState) {
             case 0:
                 paintPage(graphics);
-                if (index == operatorIndex) {
-                    int x = width - 5;
-                    int y = height - height / 10;
-                    graphics.drawImage(image, x, y, 40);
-                } else {
-                    graphics.drawImage(image, width / 2, height / 2, 3);
+                if (image != null) {
+                    if (index == operatorIndex) {
+                        int x = width - 5;
+                        int y = height - height / 10;
+                        graphics.drawImage(image, x, y, 40);
+                    } else {
+                        graphics.drawImage(image, width / 2, height / 2, 3);
+                    }
                 }
                 canvas.drawOverlayText(graphics, imageTextId, width / 2, 5, 17);
                 break;
@@ -209,44 +222,77 @@
         pages[0].flags = canvas.addImageButton(pages[0], 64, 0, 5, 76, 400);
         // The second button is right-aligned with a 5 pixel margin, using the width of image 50.
         pages[0].state = canvas.addImageButton(pages[0], 64, 1, width - 5 - canvas.getImageWidth(50), 76, 400);
+        // No image is shown until an entry is loaded; readCatalogue resets the entries themselves.
+        image = null;
+        // Languages 0 to 5 map to two-letter codes; any other value keeps the English code, as
+        // English is also the fallback catalogue.
+        String code = "en";
+        switch (canvas.getLanguage()) {
+            case 0:
+                code = "en";
+                break;
+
+            case 1:
+                code = "de";
+                break;
+
+            case 2:
+                code = "es";
+                break;
+
+            case 3:
+                code = "fr";
+                break;
+
+            case 4:
+                code = "it";
+                break;
+
+            case 5:
+                code = "pt";
+                break;
+
+            default:
+                break;
+        }
+        readCatalogue(code);
+        // A language whose description is missing or yields no entries falls back to the English
+        // one, so the screen is not left empty when only English is bundled.
+        if (count == 0 && !code.equals("en")) {
+            readCatalogue("en");
+        }
+        // The first entry is shown whenever any entry was read, including when a malformed line
+        // ended reading early; pages 1 and 2 are built either way.
+        index = 0;
+        if (count > 0) {
+            showEntry();
+        }
+        pages[1] = new Page();
+        pages[1].lifetime = pages[1].addRect(canvas, 0, 0, width, height);
+        pages[1].yPos = canvas.addTitledBox(pages[1], canvas.getString(11));
+        pages[2] = new Page();
+        pages[2].lifetime = pages[2].addRect(canvas, 0, 0, width, height);
+        pages[2].xPos = canvas.addLabel(pages[2], canvas.getString(19));
+        pages[2].yPos = canvas.addTitledBox(pages[2], canvas.getString(20));
+        // The rules text is string 53 registered with a width of the screen width less 40, and its
+        // measured height is passed to the centred box on page 2.
+        rulesTextId = canvas.addWrappedText(canvas.getString(53), width - 40, "\n");
+        int textHeight = canvas.getWrappedHeight(rulesTextId);
+        pages[2].addBox(canvas, rulesTextId, BlockCanvas.screenWidth / 2, BlockCanvas.screenHeight / 2, 3, 0, textHeight);
+    }
+
+    /**
+     * Reads the description resource for one language code into the slot arrays, starting from an
+     * empty catalogue. A missing resource or malformed line ends reading at the catch and keeps
+     * the entries completed so far in count.
+     */
+    private void readCatalogue(String code) {
         // Resets the catalogue to empty, with room for ten entries.
         operatorIndex = -1;
         count = 0;
-        image = null;
         urls = new String[10];
         texts = new String[10];
         images = new String[10];
-        String code = null;
-        // Languages 0 to 5 map to two-letter codes; any other value leaves code null, which
-        // StringBuffer appends as the text null.
-        switch (canvas.getLanguage()) {
-            case 0:
-                code = "en";
-                break;
-
-            case 1:
-                code = "de";
-                break;
-
-            case 2:
-                code = "es";
-                break;
-
-            case 3:
-                code = "fr";
-                break;
-
-            case 4:
-                code = "it";
-                break;
-
-            case 5:
-                code = "pt";
-                break;
-
-            default:
-                break;
-        }
         try {
             String path = new StringBuffer().append("/gmg/GMG_App_description_").append(code).append(".txt").toString();
             InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream(path), "UTF-8");
@@ -266,24 +312,8 @@
             } finally {
                 reader.close();
             }
-            index = 0;
-            showEntry();
         } catch (Exception e) {
         }
-        // A missing resource or malformed line ends reading at the catch above and keeps the
-        // entries parsed so far, and pages 1 and 2 are still built.
-        pages[1] = new Page();
-        pages[1].lifetime = pages[1].addRect(canvas, 0, 0, width, height);
-        pages[1].yPos = canvas.addTitledBox(pages[1], canvas.getString(11));
-        pages[2] = new Page();
-        pages[2].lifetime = pages[2].addRect(canvas, 0, 0, width, height);
-        pages[2].xPos = canvas.addLabel(pages[2], canvas.getString(19));
-        pages[2].yPos = canvas.addTitledBox(pages[2], canvas.getString(20));
-        // The rules text is string 53 registered with a width of the screen width less 40, and its
-        // measured height is passed to the centred box on page 2.
-        rulesTextId = canvas.addWrappedText(canvas.getString(53), width - 40, "\n");
-        int textHeight = canvas.getWrappedHeight(rulesTextId);
-        pages[2].addBox(canvas, rulesTextId, BlockCanvas.screenWidth / 2, BlockCanvas.screenHeight / 2, 3, 0, textHeight);
     }
 
     private void showEntry() {
